Only the daily-switch reset and weekday-clear actions can be built with checked argument types. The duration-picker and broadcast-finishing actions need the untyped constructor plus a kind number, so a wrong argument shows up only as a ClassCastException when the action runs. Both should get typed constructors.

The header comment says only kinds 2 and 3 have typed constructors. Every other kind goes through the general constructor taking four Objects and an int. Kind 0, the duration picker rebuild, casts target to AlarmEditFragment, secondary to LinearLayout, flags to boolean[] and extra to int[]. Kind 1 casts target to Context, secondary to Intent, flags to BroadcastReceiver.PendingResult and extra to PowerManager.WakeLock. With the general constructor, nothing checks any of this until run executes on the background executor. A swapped pair such as Intent and WakeLock compiles cleanly and then fails in the middle of a broadcast. Worse, the PendingResult is never finished and the wake lock is never released.

I want the same kind of typed constructor that kinds 2 and 3 already have. Each new constructor fixes kind to 0 or 1 and assigns each slot to match the casts in run. Replacing the Object slots with generics or a class per kind would be cleaner, but it would touch every caller. Adding constructors keeps the existing API. The general constructor stays as it is, since the scheduler branch still needs it and AlarmStateManager calls it with five arguments ending in 1. Java picks constructors by argument count and type, so that five-argument call still resolves to the general constructor.

Overload resolution among the four-argument constructors has to stay unambiguous. The existing callers pass boolean[] first for kind 2, and an AlarmController followed by boolean[] for kind 3. The new kind 0 constructor needs a LinearLayout second and the kind 1 constructor needs an Intent second, so neither applies to those calls. That is probably true as long as AlarmController is not itself an AlarmEditFragment. A test should build each new constructor and check that kind and the four slots match what run casts.

For example, new BackgroundAction(ctx, intent, result, wakeLock) now yields kind 1. Running it handles the intent, finishes the result and releases the lock, just as the five-argument form with 1 does. Today, the call new BackgroundAction(ctx, wakeLock, result, intent, 1) compiles and throws ClassCastException at the Intent cast inside run. With the typed constructor, the same swap is a compile error. The header comment also has to say that typed constructors now cover kinds 0 to 3.

@@ -3,8 +3,9 @@
  * them to its own types. Kind 0 rebuilds a duration number picker, kind 1 finishes a broadcast
  * after handing its intent to AlarmStateManager, kind 2 resets a daily switch and date button,
  * kind 3 clears weekday toggle buttons, and any other kind cancels and reschedules WorkManager
- * work. Two typed constructors fix kinds 2 and 3; the general constructor must receive objects
- * that match its kind's casts, or run throws ClassCastException.
+ * work. Typed constructors fix kinds 0, 1, 2 and 3; the general constructor, still accepted for
+ * any kind and needed for the scheduler branch, must receive objects that match its kind's casts,
+ * or run throws ClassCastException.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         this.flags = updatingAlarmState;
         this.secondary = oldDailyAlarmState;
         this.extra = dailyWeekdays;
+    }
+
+    public BackgroundAction(AlarmEditFragment fragment, LinearLayout container, boolean[] useHours, int[] duration) {
+        this.kind = 0;
+        this.target = fragment;
+        this.secondary = container;
+        this.flags = useHours;
+        this.extra = duration;
+    }
+
+    public BackgroundAction(Context context, Intent intent, BroadcastReceiver.PendingResult result, PowerManager.WakeLock wakeLock) {
+        this.kind = 1;
+        this.target = context;
+        this.secondary = intent;
+        this.flags = result;
+        this.extra = wakeLock;
     }
 
     /**
